The play tests check the usual path for steel armour, fish tempting, riding and spawning, but they never check the boundaries around it. Nothing shows that boot ticks leave the wearer unslowed. Nothing shows that a chest piece worn over several ticks keeps the same slowness level instead of stacking. An empty hand could tempt the fish without any test noticing, a second player could climb onto an occupied fish, and the fish could leak into other spawn categories. These are the cases that break quietly in play. The tests should pin each of them down.

Today `wornSteelChestPieceSlowsItsWearer` ticks the helmet, checks that slowness is off, then ticks the chest piece once and reads duration 20 and level 0. It tests only one piece that must not apply the effect, and only one tick of the piece that must. In play, armour ticks on every game tick while it is worn, so the chest piece's hook runs many times in a row. A mod that adds a stronger effect each time, or that also wires slowness onto the boots, would still pass the current assertions.

I extend that test in two directions. Before the chest piece ticks, the boots tick as well, and the existing `assertFalse` then covers both the helmet and the boots. I use the boots rather than the leggings because `mcreator_steelArmor.boots` is already referenced in this test, so I rely on nothing new from the armour class. After the first chest-piece tick I tick it a second time and repeat the 20 and 0 checks. Under vanilla effect merging, a second effect with the same level and a duration that is not longer leaves the existing one unchanged. Any mod code that raises the amplifier per tick would therefore turn level 0 into 1 and fail the test. The boots must tick before the body, because afterwards the effect is already on and `assertFalse` could not tell the pieces apart.

In `newFishHasItsAttributesTemptAndDrop` the tempt task is invoked with an arcenilil stack of one and with arcene dust. An empty hand is the most common thing a player holds, and it is never tried. I add an `assertFalse` on `ItemStack.field_190927_a`, the shared empty stack, inside the same loop. It goes through the reflected `tempting` method exactly like the other two calls. I also try a full stack of 64 arcenilil, because the tempt check should depend on the item and not on the count. The existing count-of-one call stays as it is. The comment above the loop already lists the cases, so I extend it to name the new ones.

In `riddenFishFollowsItsRider` the first player mounts by interacting and becomes `func_184188_bt().get(0)`. The question of what happens when a second player interacts with a fish that is already carried is left open. If a second player could ride along, the movement code, which follows the first passenger, would also carry someone who has no control over it. I create a second player in `SERVER_WORLD` and call `func_184230_a` for them. I deliberately do not assert its boolean, because the mod may report the interaction as handled either way. What must hold is that the passenger list still has size 1 and its first entry is still the original rider. The assertions that follow, with the rider's 90 and 30 giving 90 and 15, then also show that the extra interaction did not disturb the rider's control.

`fishSpawnsInEveryBiome` requires exactly one creature entry with 20, 1 and 4 per biome. It says nothing about the other lists. A fish that was also added as a monster or water creature would spawn under different rules and caps, and the test would not notice. Inside the same biome loop I iterate `EnumCreatureType.values()`, skip `CREATURE`, and assert that no entry in the other lists names `EntityarceneFish.class`. For those lists only the class matters, so the filter ignores the weight and group sizes. That keeps the check strict against any registration under another type, whatever its numbers.

I considered putting these cases into new test methods. Each one, however, belongs to an existing scenario and needs that scenario's setup: the ticked wearer, the reflected tempt method, the mounted rider, and the biome loop with its `biomes > 1` guard. Keeping them in place avoids rebuilding that state and keeps each test about one behaviour. All the calls are already used in the file or come from the game API the file already imports.

Here is an example with the present lines. A chest-piece hook that raised the level each tick would read level 0 after one tick, and the test would pass. With the new lines the second tick reads level 1 against the expected 0, and the test fails. Similarly, a fish added once to each biome's `MONSTER` list currently passes, because only the creature list is filtered for the fish. With the new lines the monster list yields a count of 1 against 0.

No existing assertion is loosened, and every earlier value, 20, 0, 90, 15, 1.0 and the spawn numbers, is still checked as before. The shared `SERVER_WORLD` gains one more player entity, and as the class comment says, no test reads entities made by another.

@@ -87,10 +87,17 @@
 	public void wornSteelChestPieceSlowsItsWearer() {
 		EntityPlayer wearer = player(SERVER_WORLD);
 		mcreator_steelArmor.helmet.onArmorTick(SERVER_WORLD, wearer, new ItemStack(mcreator_steelArmor.helmet));
-		// The helmet's tick must leave the effect off. Only the chest piece applies it.
+		mcreator_steelArmor.boots.onArmorTick(SERVER_WORLD, wearer, new ItemStack(mcreator_steelArmor.boots));
+		// Neither the helmet's nor the boots' tick may turn the effect on. Only the chest piece
+		// applies it.
 		assertFalse(wearer.func_70644_a(MobEffects.field_76421_d));
 		mcreator_steelArmor.body.onArmorTick(SERVER_WORLD, wearer, new ItemStack(mcreator_steelArmor.body));
 		// One chest-piece tick must give the effect with the values 20 and 0 checked here.
+		assertEquals(20, wearer.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		assertEquals(0, wearer.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		// A second chest-piece tick, as on the next game tick while the piece is still worn, must
+		// keep those same values rather than raise the level.
+		mcreator_steelArmor.body.onArmorTick(SERVER_WORLD, wearer, new ItemStack(mcreator_steelArmor.body));
 		assertEquals(20, wearer.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 		assertEquals(0, wearer.func_70660_b(MobEffects.field_76421_d).func_76458_c());
 		// The body uses the mod's own armour material, registered under the name STEELARMOR.
@@ -114,13 +121,15 @@
 		Method tempting = EntityAITempt.class.getDeclaredMethod("func_188508_a", ItemStack.class);
 		tempting.setAccessible(true);
 		int tempts = 0;
-		// Exactly one AI entry may be a tempt task. Its number must be 7, an arcenilil stack must
-		// tempt, and arcene dust must not.
+		// Exactly one AI entry may be a tempt task. Its number must be 7, an arcenilil stack of
+		// one or of 64 must tempt, and neither arcene dust nor an empty hand may.
 		for (EntityAITasks.EntityAITaskEntry entry : fish.field_70714_bg.field_75782_a)
 			if (entry.field_75733_a instanceof EntityAITempt) {
 				assertEquals(7, entry.field_75731_b);
 				assertTrue((Boolean) tempting.invoke(entry.field_75733_a, new ItemStack(mcreator_arcenilil.block, 1)));
+				assertTrue((Boolean) tempting.invoke(entry.field_75733_a, new ItemStack(mcreator_arcenilil.block, 64)));
 				assertFalse((Boolean) tempting.invoke(entry.field_75733_a, new ItemStack(mcreator_arceneDust.block)));
+				assertFalse((Boolean) tempting.invoke(entry.field_75733_a, ItemStack.field_190927_a));
 				tempts++;
 			}
 		assertEquals(1, tempts);
@@ -139,6 +148,11 @@
 		EntityPlayer rider = player(SERVER_WORLD);
 		// Interacting with the fish mounts the player, who becomes its first passenger.
 		assertTrue(fish.func_184230_a(rider, EnumHand.MAIN_HAND));
+		assertEquals(rider, fish.func_184188_bt().get(0));
+		// A second player interacting with the already ridden fish must not climb on as well, so
+		// the first rider stays the only passenger and keeps control.
+		fish.func_184230_a(player(SERVER_WORLD), EnumHand.MAIN_HAND);
+		assertEquals(1, fish.func_184188_bt().size());
 		assertEquals(rider, fish.func_184188_bt().get(0));
 		rider.field_70177_z = 90.0F;
 		rider.field_70125_A = 30.0F;
@@ -176,6 +190,11 @@
 					.filter(entry -> entry.field_76300_b == EntityarceneFish.class && entry.field_76292_a == 20
 							&& entry.field_76301_c == 1 && entry.field_76298_d == 4)
 					.count());
+			// The fish must not appear in any other creature type's list, whatever its values.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.CREATURE)
+					assertEquals(0, biome.func_76747_a(type).stream()
+							.filter(entry -> entry.field_76300_b == EntityarceneFish.class).count());
 		}
 		// Makes sure the loop really checked more than one biome, so an empty biome list cannot
 		// pass.
